PrinoTiaEditViewModel can save a selection to an alarm profile it was never made for. When loadDevices finds no profile, onSaveClicked either throws, because nothing was ever loaded, or writes the previously loaded list under the new profile name and mode. Likewise, onConfirmSave after another loadDevices call writes the old selection to the newly loaded profile.

A selection must only ever be saved to the profile and mode whose list it came from. If no profile is loaded, or nothing was selected since the last load, saving should do nothing: no exception, no write, no state change. The normal load, save and confirm sequence must behave as it does today.

The view model keeps five facts in five independent fields: itemsList, selectedDevices, annunciatorSelected, sensorConfig and profileName. They only make sense together, because a selection is read from one list, and that list was built for one profile in one mode. Nothing in the class ties them to each other, so they can drift apart between calls. For an alarm configuration this is serious, since the result is a wrong set of devices stored under a real profile.

The drift starts in loadDevices. It assigns profileName and sensorConfig as its first two statements, before findProfile has been asked anything. itemsList is assigned only inside the branch where the profile is not null. A load that finds no profile therefore moves the save target but leaves the list where it was. If it was the very first load, itemsList is still an uninitialised lateinit property, and the existing comment above the null check already admits that onSaveClicked depends on that branch having run.

Take a first load for the profile name "night" with isSensorConfig false, in which device A is selected, and then a load for "day" with isSensorConfig true that finds no profile. Today profileName is "day" and sensorConfig is true, while itemsList still holds the items from "night". onSaveClicked collects A's UUID, passes the empty check and calls setFenreVex with that UUID and "day". An annunciator choice for one profile ends up as the fenreVex set of another. With the new code the second load leaves no loaded configuration behind, so onSaveClicked returns before it collects anything, and neither setter is called.

The confirm path has the same weakness without any failed lookup. Suppose "night" is loaded in annunciator mode with nothing selected, and onSaveClicked posts NoSelection after storing an empty set and false. If loadDevices then succeeds for "day" in the same mode, onConfirmSave calls setCareAnnunciators with the empty set and "day", and it also sets mobileDevicesForAlarm to false there. Under the new code the load for "day" discards the pending selection, so onConfirmSave returns and "day" keeps its annunciators until the user makes a choice for it.

I fix this by grouping the facts the way they belong together. One small private class holds the profile name, the mode and the items of a successful load. A second one holds the collected UUIDs and the mobile flag, plus a reference to the configuration they were collected from. The save functions then take the profile name from the selection itself, so no combination of calls can pair a selection with a foreign profile. loadDevices clears both references first and sets the loaded configuration only once the list has been built.

A smaller remedy would be to move the two assignments in loadDevices into the non-null branch. That would keep the previous list consistent with its own profile, but a save after a failed load would then silently write to the profile opened before, which is not the one just asked for. The first-load exception and the stale confirmation would also both remain. Checking isInitialized on itemsList would cure only the exception. Neither of these removes the cause, which is that the fields can be changed separately.

When there is nothing valid to save, I return without posting a state. Dismiss is what both save functions post after writing, so posting it here would suggest that a save took place. NoSelection would be wrong as well, because the fragment's confirm button calls onConfirmSave, and there would be nothing to confirm. The failed load itself still posts nothing, exactly as it does now, so state keeps its last value. Whether the screen should tell the user about a missing profile is a separate question that I leave alone.

The public surface stays as it is. loadDevices, onSaveClicked, onConfirmSave and saveSensorConfig keep their signatures, and so does the constructor that the factory calls. saveSensorConfig is public, so it needs its own check for a missing selection instead of relying on onSaveClicked. It still writes fenreVex whatever the mode is, as it does today. The condition that decides on NoSelection keeps its structure and only reads its values from the new places. Collecting once instead of twice gives the same pair, since both parts come from the same pass over the items.

Two comments stop being true and have to change with the code. The one above the null check talks about a lateinit list that no longer exists, and the one in onConfirmSave says that onSaveClicked must come first, which becomes a harmless no-op when it has not.

Tests should pin down both sides. With a findProfile that returns null, onSaveClicked must not throw, and no setter may be called, both on a fresh view model and after an earlier successful load. A confirmation that follows a second load must write nothing. For the ordinary sequence, a sensor save must still call setFenreVex with the loaded name and post Dismiss, and confirming an empty annunciator selection must still write the empty set and false to its own profile.

@@ -25,29 +25,42 @@
         private val deviceUtils: DeviceUiHelper
 ) : ViewModel() {
 
-    private lateinit var itemsList: List<PrinoTiaAdapterItem>
+    // What one successful loadDevices call produced. The items only make sense for this profile
+    // and this mode, so the three are kept together.
+    private class LoadedConfig(
+            val profileName: String?,
+            val isSensorConfig: Boolean,
+            val items: List<PrinoTiaAdapterItem>
+    )
 
-    private lateinit var selectedDevices: Set<String>
+    // The user's choice together with the configuration it was made for.
+    private class Selection(
+            val config: LoadedConfig,
+            val deviceUuids: Set<String>,
+            val allowMobileDevices: Boolean
+    )
 
-    private var annunciatorSelected = false
+    // Null until a load has found its profile, and again after a load that found none.
+    private var loadedConfig: LoadedConfig? = null
 
-    private var sensorConfig = false
-
-    private var profileName: String? = null
+    // Null until onSaveClicked has read the items of the current load.
+    private var pendingSelection: Selection? = null
 
     private val mutableState = MutableLiveData<PrinoTiaState>()
     val state: LiveData<PrinoTiaState> = mutableState
 
     private fun savePrinoTiaConfig() {
-        alarmSystemManager.setCareAnnunciators(selectedDevices, profileName)
-        alarmSystemManager.setBooleanAlarmProperty("mobileDevicesForAlarm", annunciatorSelected, profileName)
+        val selection = pendingSelection ?: return
+        val profileName = selection.config.profileName
+        alarmSystemManager.setCareAnnunciators(selection.deviceUuids, profileName)
+        alarmSystemManager.setBooleanAlarmProperty("mobileDevicesForAlarm", selection.allowMobileDevices, profileName)
         mutableState.value = PrinoTiaState.Dismiss
     }
 
-    private fun collectSelection(): Pair<Set<String>, Boolean> {
+    private fun collectSelection(items: List<PrinoTiaAdapterItem>): Pair<Set<String>, Boolean> {
         val deviceUuids = mutableSetOf<String>()
         var allowMobileDevices = false
-        for (item in itemsList) {
+        for (item in items) {
             val listItem = item.listItem
             if (listItem != null) {
                 // A selected device item adds its UUID, while an unselected one falls through to
@@ -67,13 +80,15 @@
     }
 
     fun saveSensorConfig() {
-        alarmSystemManager.setFenreVex(selectedDevices, profileName)
+        val selection = pendingSelection ?: return
+        alarmSystemManager.setFenreVex(selection.deviceUuids, selection.config.profileName)
         mutableState.value = PrinoTiaState.Dismiss
     }
 
     fun loadDevices(deviceType: DeviceType, profileName: String?, isSensorConfig: Boolean, prinoTiaMappings: Set<DeviceKind>) {
-        this.profileName = profileName
-        sensorConfig = isSensorConfig
+        // Items and selection of an earlier load must not be saved to the profile requested now.
+        loadedConfig = null
+        pendingSelection = null
         var alarmCode = ""
         // The last mapping whose matchesDeviceType accepts the type supplies the code; with no
         // match, the initial value reaches findProfile unchanged.
@@ -83,30 +98,31 @@
             }
         }
         val profile = alarmSystemManager.findProfile(alarmCode)
-        // onSaveClicked needs this branch to have run, because it reads the lateinit itemsList.
+        // Without a profile loadedConfig stays null, and onSaveClicked has nothing to save.
         if (profile != null) {
             val items = if (isSensorConfig) {
                 createAdapterItemsList.buildSelectionList(listOf(deviceType), profile.fenreVex)
             } else {
                 createAdapterItemsList.buildSelectionList(deviceUtils.commandableTypes, profile.annunciatorDevices, profile.mobileDevicesForAlarm)
             }
-            itemsList = items
+            loadedConfig = LoadedConfig(profileName, isSensorConfig, items)
             mutableState.value = PrinoTiaState.InitDevices(items)
         }
     }
 
     fun onSaveClicked() {
-        selectedDevices = collectSelection().first
-        annunciatorSelected = collectSelection().second
+        val config = loadedConfig ?: return
+        val (deviceUuids, allowMobileDevices) = collectSelection(config.items)
+        pendingSelection = Selection(config, deviceUuids, allowMobileDevices)
         // && binds tighter than ||, so sensor mode needs at least one device. Annunciator mode
         // also accepts zero devices when the mobile row is selected, and in that case it saves
         // directly.
-        if (sensorConfig && selectedDevices.isEmpty() || (!sensorConfig) && selectedDevices.isEmpty() && !annunciatorSelected) {
+        if (config.isSensorConfig && deviceUuids.isEmpty() || (!config.isSensorConfig) && deviceUuids.isEmpty() && !allowMobileDevices) {
             mutableState.value = PrinoTiaState.NoSelection
             return
         }
 
-        if (sensorConfig) {
+        if (config.isSensorConfig) {
             saveSensorConfig()
         } else {
             savePrinoTiaConfig()
@@ -114,8 +130,10 @@
     }
 
     fun onConfirmSave() {
-        // Reuses the selection stored by onSaveClicked, so that call must come first.
-        if (sensorConfig) {
+        // Reuses the selection stored by onSaveClicked. Without one since the last load there is
+        // nothing to confirm.
+        val selection = pendingSelection ?: return
+        if (selection.config.isSensorConfig) {
             saveSensorConfig()
         } else {
             savePrinoTiaConfig()
